When JsonReader rejects a document, the caller gets an exception without a message and, at best, the text from `toString()`. Nothing says which member or array element was being read, so a bad value in a long feed is hard to find.

Callers should be able to ask the reader where it is at any time, including after a failure. A read-only `path` should give something like `$.list[1].id`, and a read-only `offset` should give the number of chars consumed. Names passed over while skipping may be left out of the path. Tokens, exceptions and `toString()` must stay as they are.

The need shows in how the reader fails. In `nextInObject`, a missing quote or a missing colon raises `MalformedJsonException()` with no argument, so the exception carries no hint of where the problem is. The only description the class gives of itself is `toString()`, which returns the chars of `mBuffer` from index 0 up to `mBufferSize`. That is the whole filled window, with no mark for the char that was refused.

I know that `HttpClientJsonReaderTask` calls `reader.peek()` and also takes `reader.toString()` as its content, so the window text is already in use. It has to stay exactly as it is, which rules out adding position details to `toString()`. A separate pair of read-only properties is the compatible way to offer the information, and existing callers compile and behave as before.

The reader already knows its nesting. `mScope` holds one state byte per open container, and `mScopeDepth` is the index of the top. What it lacks is the identity of the current child in each container: the state says that an object or an array is open, but not which member or which element. A path needs exactly one extra fact per level, so I keep two arrays parallel to `mScope`, `mPathNames` for objects and `mPathIndices` for arrays.

The alternative is to put the location into the exceptions. I decide against it because every throw would have to change, and the exception classes live elsewhere, so whether they accept a message still has to be checked. It would also alter the texts that callers receive. A property that can be read after the exception is caught gives the same information without touching any of that.

`push` is the one place that opens a level, so it has to grow both arrays together with `mScope` and reset the slot it enters. The reset matters because closing a container only moves the depth index, so an old name or index remains in the slot above. With null and -1 written on entry, a freshly opened container has no current child, and the path ends at the container itself.

For arrays, one increment before `nextValue()` is enough. The slot starts at -1, so the first element becomes 0 and each later one adds 1, and the same line serves both cases. It has to come before `nextValue()`, since that call may push a nested scope and change `mScopeDepth`. It also means that an element which fails to scan is already counted, so the path names the broken element and not the one before it.

For objects, I clear the name before looking for the opening quote and store the new one right after `nextString()`. If the name itself is broken, the path stops at the object instead of blaming the previous member. If the colon is missing, the name is already stored. The input `{"a" 1}` shows this: today the caller gets only the bare exception, whereas under the new lines `path` gives `$.a` and `offset` gives 6, just past the `1` found in place of the colon.

Skipping needs care. The scanners do not store names while `mSkipping` is set, so `mValue` would be stale there, and copying it would produce a wrong path. I therefore leave the slot null in that mode, and the path ends at the first level whose child is unknown. Array indices do not depend on stored text, so they continue to count. I prefer a short but correct path to allocating a string for every skipped name, which would defeat the point of skipping.

That limit is the reason to offer `offset` as well. When a failure sits deep inside a skipped container, the path may name only the outer member, but the char count still points close to the spot. In `fillBuffer`, `mBufferPosition` is reset to 0 once the unread chars have been moved, so the number of chars dropped is lost today. Adding `mBufferPosition` to a running `mDiscarded` just before that reset keeps the sum of the two unchanged across a refill. I make the total a `Long`, since a stream may be longer than an `Int` can count.

Take `{"list":[{"id":1},{"id":x}]}`. Today, peeking at the second `id` value ends in an exception, and for such a short input `toString()` simply repeats the text. With the new lines, level 1 holds the name `list`, level 2 holds index 1 and level 3 holds the name `id`, so `path` returns `$.list[1].id`. The `x` is the 25th char and has probably been consumed by the time it is refused, so `offset` should return 25.

Names are arbitrary strings, so plain dots are not always unambiguous. For `{"a.b":[10,20]}`, a naive rendering of the second element would be `$.a.b[1]`, which looks like three levels. I write a name after a dot only if it is non-empty and consists of letters, digits and underscores; anything else goes into quoted brackets, giving `$['a.b'][1]`. A quote or backslash inside such a name gets a backslash in front. The empty name, for which `mValue` is null, is stored as an empty string and appears as `['']`, so it is not confused with an unknown name.

The meaning of `path` has to be stated clearly, because this reader looks ahead. It describes the token scanned last, whether or not it has been consumed. Peeking at a name already moves the path to that member, and peeking at the end of a container moves it back to the container, since the depth has dropped by then. At the root, and before anything is read, it is `$`. Neither property reads input, so asking for them in an error handler cannot cause a second failure.

The cost is small. Each member stores a reference to a string that exists anyway, each element increments one `Int`, and each refill does one addition. The path text is built only on request. I do not consult `mScope` when building it, because the name and index slots alone tell the levels apart, and the result therefore does not depend on the state byte.

Tests should pin down the paths for nested objects and arrays, the return to the container at its end, and the failure cases above. They should cover more than four levels so that the arrays grow, and a sibling container at the same depth so that the reset is exercised. A reader with a small `bufferSize` should report the same `offset` as one with a large window. A malformed value inside a skipped object should give a path that ends at that object, and `toString()` should be checked as unchanged.

@@ -82,6 +82,21 @@
      * only move this index.
      */
     private var mScopeDepth = 0
+
+    /**
+     * Name of the current member for each object in mScope, at the same index. It is null before
+     * the first member, for arrays, and for names passed over while skipping.
+     */
+    private var mPathNames = arrayOfNulls<String>(mScope.size)
+    /**
+     * Index of the current element for each array in mScope, at the same index. It is -1 before
+     * the first element and for objects. The root slot 0 is not used.
+     */
+    private var mPathIndices = IntArray(mScope.size)
+    /**
+     * Count of consumed chars that fillBuffer has already dropped from mBuffer.
+     */
+    private var mDiscarded = 0L
 
     /**
      * Value of the last boolean literal, read by optBoolean only while the cached token is 3.
@@ -151,8 +166,13 @@
         mScopeDepth++
         if (mScopeDepth == mScope.size) {
             mScope = mScope.copyOf(mScopeDepth + 4)
+            mPathNames = mPathNames.copyOf(mScopeDepth + 4)
+            mPathIndices = mPathIndices.copyOf(mScopeDepth + 4)
         }
         mScope[mScopeDepth] = newTop
+        // The slot may still hold the position of an earlier container at this depth.
+        mPathNames[mScopeDepth] = null
+        mPathIndices[mScopeDepth] = -1
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,6 +187,8 @@
         } else {
             mBufferSize = 0
         }
+        // The consumed chars leave the window here, so they are counted before the index restarts.
+        mDiscarded += mBufferPosition
         mBufferPosition = 0
         // Reads into the free tail only. If the window is already full, this asks for zero chars.
         val read = mReader.read(mBuffer, mBufferSize, mBuffer.size - mBufferSize)
@@ -660,6 +682,8 @@
                 else -> throw MalformedJsonException()
             }
         }
+        // Counted before the scan, so a malformed element is reported under its own index.
+        mPathIndices[mScopeDepth]++
         // The array is marked non-empty before nextValue, which may push a nested scope above it.
         mScope[mScopeDepth] = 6
         return nextValue()
@@ -690,12 +714,18 @@
                 else -> throw MalformedJsonException()
             }
         }
+        // The previous member is over. If the new name is malformed, the path ends at the object.
+        mPathNames[mScopeDepth] = null
         if (nextNonWhitespace() != '"') {
             throw MalformedJsonException()
         }
         // The name is read like a string value, so an empty name leaves mValue null, which
         // nextName turns into "".
         nextString()
+        // While skipping, mValue still holds an older text, so the name stays unknown.
+        if (!mSkipping) {
+            mPathNames[mScopeDepth] = mValue ?: ""
+        }
         if (nextNonWhitespace() != ':') {
             throw MalformedJsonException()
         }
@@ -1259,6 +1289,60 @@
         return token != 6 && token != 4
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Position
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Location of the token scanned last, for example $.list[1].id, whether or not it has been
+     * consumed. A container whose children have not been reached, or whose end was scanned, is
+     * reported itself. The path ends early at an object whose current name was skipped. It reads
+     * no input and stays available after an exception.
+     */
+    val path: String
+        get() {
+            val sb = StringBuilder()
+            sb.append('$')
+            for (i in 1..mScopeDepth) {
+                val index = mPathIndices[i]
+                val name = mPathNames[i]
+                if (index >= 0) {
+                    sb.append('[').append(index).append(']')
+                } else if (name != null) {
+                    appendPathName(sb, name)
+                } else {
+                    break
+                }
+            }
+            return sb.toString()
+        }
+
+    /**
+     * Number of chars, not bytes, consumed from the input so far, including those of a token that
+     * was only peeked. After an exception it lies at or close to the offending char.
+     */
+    val offset: Long
+        get() = mDiscarded + mBufferPosition
+
+    /**
+     * Writes simple names as .name and all others, the empty name included, as ['name'] with
+     * quotes and backslashes escaped.
+     */
+    private fun appendPathName(sb: StringBuilder, name: String) {
+        if (name.isNotEmpty() && name.all { it == '_' || it.isLetterOrDigit() }) {
+            sb.append('.').append(name)
+            return
+        }
+        sb.append("['")
+        for (c in name) {
+            if (c == '\'' || c == '\\') {
+                sb.append('\\')
+            }
+            sb.append(c)
+        }
+        sb.append("']")
+    }
+
     override fun toString(): String {
         // Shows the whole filled window from index 0, including chars already consumed.
         return String(mBuffer, 0, mBufferSize)
